A red missile can leave a portal with the wrong velocity. The velocity is worked out from how the missile was moving on entry, and for some side pairs it points away from the exit side until the next update corrects it. A newly built missile has a similar gap: it has no velocity until its first update. A red missile should travel at its set speed in its current direction from the moment it is launched and from the moment it leaves a portal, whatever its motion was on entry. Regular flight, direction codes and the speed default should stay as they are.

The red missile has one real source of truth for how it moves: mDirection together with mMissileSpeed. On each update the connector switches on mDirection and writes one of four axis-aligned velocities to the body. The comment above that switch says it plainly: a velocity change made elsewhere lasts only until the next update.

The portal task ignores that rule. After moving the body to the exit, it reads the current linear velocity, sends it through a table keyed on entry and exit side, and only then stores pToDir in mDirection. So two pieces of code decide which way the missile goes. The table decides for the short stretch before the next update, and the switch decides from then on. When the two disagree, the missile spends that stretch moving the wrong way, starting right at the exit.

They do disagree. Take a missile flying left at speed 10, so its velocity is (-10, 0), entering side 2 and leaving side 3. The table sets (-velocity.y, velocity.x), which is (0, -10). The next update sees direction 3 and writes (0, 10). The missile therefore starts out in exactly the opposite direction to the one it keeps. If I set the velocity from the exit side straight away, it is (0, 10) as soon as the portal task finishes, and the following update writes the same value again.

The present comment contains a second case. A missile moving at (0, -10) that enters side 1 and leaves side 2 gets (-10, 0) from the swap, and the next update then gives (10, 0). Taking the velocity from the exit side gives (10, 0) at once. I don't need to judge whether that entry motion is likely in a real level, because the result no longer depends on it.

I could fix the sign in the pair for sides 2 and 3 and leave the rest alone. That would be the smallest repair, but it would keep a table that is only right when the entry velocity is exactly what its author assumed. Four side pairs, such as 1 to 3, have no branch at all and just keep the old velocity. If a contact has already slowed or stopped the missile when the task runs, every branch works from a weakened velocity. An entry velocity of (0, 0) maps to (0, 0) whichever pair applies, so the missile would sit at the exit until the next update.

The blue missile may well need a mapping of its own, but the red one flies at a fixed speed along one axis, so its entry velocity holds nothing worth carrying through. The exit side and the configured speed fully determine the result. That is why I want to drop the table rather than correct it, and have the portal use the same rule as the regular update.

That means the rule has to live in one place. I move the switch out of the connector into a small private method, applyHeading, which takes the body and writes the velocity for the current mDirection and mMissileSpeed. The four results keep their values: (0, -speed) for 1, (speed, 0) for 2, (0, speed) for 3, and (-speed, 0) for anything else. Code 4 still falls into the default branch, and so does any unexpected number, as today.

I pass the body in instead of having the method read the field. The connector is an anonymous subclass of a library class that, as I recall, has an mBody of its own, so the name inside onUpdate probably means the connector's body and not the missile's field. The missile's field is also cleared on removal. With the argument, each caller keeps acting on the body it already holds, and the regular update behaves the same even if those two references ever differ.

Order matters in the portal task. mDirection has to be assigned before the velocity is set, or the missile would get its old heading at the new position. The existing check that returns when mBody is null still comes first, and the setTransform call stays where it is. A missile that was removed before the task ran is therefore still left alone, and the position and angle at the exit don't change.

The same rule fills the gap at launch. endProperty registers the connector and links the body and missile through their user data, but nothing there gives the body a velocity, so it waits at rest until the connector first runs. Calling applyHeading once the user data is set makes a fresh missile move in its direction from the start. By then speed and direction are final, because the launcher sets both properties before it calls endProperty.

This does change timing slightly, and I accept that. A missile can get about one step further along its path than before, because its first step is no longer spent at rest. The force that cancels gravity still comes only from the connector's update, so the first step can still pick up gravity's small contribution. The next update then writes the exact velocity over it. I don't think that justifies repeating the force calculation at launch.

The portal signature has to stay as it is, since it overrides an inherited declaration and other code probably calls it through that type. After this, pFromDir no longer has any effect on a red missile. That is deliberate: the side it came in by shouldn't influence how it flies out. Direction and speed are still set by name through setProperty with the same values, so the launcher needs no change.

Two comments need care. The class comment says teleports and portals both turn the missile, but only the portal should be described that way, and it should say that the velocity follows at once. The comment on mMissileSpeed says the speed is written on every update, which will also be true at launch and on leaving a portal. The remark in the connector about outside changes lasting only until the next update still holds, so I leave it in place.

For tests, I would check the body's velocity before any update has run, since a later update hides the fault. After endProperty with speed 10 and direction 2, it should be (10, 0). For the portal, I would run all sixteen side pairs with a deliberately odd entry velocity, including (0, 0), and expect the result to depend only on the exit side. The pair 2 to 3 entered at (-10, 0) deserves its own case, with (0, 10) expected. One more case should remove the missile before the portal task runs and confirm that nothing happens.

@@ -5,7 +5,8 @@
  * sprite, the Box2D body and a physics connector. Each update, the connector cancels gravity, sets
  * the velocity, and destroys the missile once it leaves the screen. Collisions kill players and
  * monsters and end the missile on wall objects; destroy defers remove to the update thread, and
- * teleports and portals move the body and turn its direction.
+ * teleports and portals move the body. A portal also turns the missile toward the exit side and
+ * sets its velocity to match at once.
  */
 package com.syvivel.bounceball.object;
 
@@ -51,7 +52,8 @@
   protected LinkedList<GameObject> mpMissleList;
 
   /**
-   * Speed written into the velocity on every update; default 10, changed by the speed property.
+   * Speed written into the velocity at launch, on every update and on leaving a portal; default
+   * 10, changed by the speed property.
    */
   protected float mMissileSpeed;
 
@@ -160,24 +162,7 @@
 
                 // The velocity is set again on each update from mDirection and mMissileSpeed, so a
                 // velocity change made elsewhere lasts only until the next update.
-                switch (mDirection) {
-                  case 1:
-                    mBody.setLinearVelocity(0,
-                        -mMissileSpeed);
-                    break;
-                  case 2:
-                    mBody.setLinearVelocity(mMissileSpeed,
-                        0);
-                    break;
-                  case 3:
-                    mBody.setLinearVelocity(0,
-                        mMissileSpeed);
-                    break;
-                  default:
-                    mBody.setLinearVelocity(-mMissileSpeed,
-                        0);
-                    break;
-                }
+                applyHeading(mBody);
 
                 float fY = mSprite.getY();
                 float fX = mSprite.getX();
@@ -195,6 +180,8 @@
     // missile.
     mSprite.setUserData(mBody);
     mBody.setUserData(this);
+    // A new body is at rest, so it gets its velocity here without waiting for the first update.
+    applyHeading(mBody);
     attachChild(mSprite);
   }
 
@@ -334,6 +321,28 @@
         });
   }
 
+  /**
+   * Sets the velocity of pBody from mDirection and mMissileSpeed alone, replacing whatever velocity
+   * it had. This is the only place that turns a direction code into a velocity; launch, the regular
+   * update and portal all go through it.
+   */
+  private void applyHeading(final Body pBody) {
+    switch (mDirection) {
+      case 1:
+        pBody.setLinearVelocity(0, -mMissileSpeed);
+        break;
+      case 2:
+        pBody.setLinearVelocity(mMissileSpeed, 0);
+        break;
+      case 3:
+        pBody.setLinearVelocity(0, mMissileSpeed);
+        break;
+      default:
+        pBody.setLinearVelocity(-mMissileSpeed, 0);
+        break;
+    }
+  }
+
   public void setMissileList(
       LinkedList<GameObject> pMissileList) {
     mpMissleList = pMissileList;
@@ -355,59 +364,11 @@
               return;
             }
             mBody.setTransform(ex / 32, ey / 32, 0);
-            Vector2 velocity =
-                mBody.getLinearVelocity();
-            // Remaps the velocity by entry and exit side. Example: a direction 1 missile moving at
-            // (0, -10) that enters side 1 and leaves side 2 gets (-10, 0) from the swap. Pairs not
-            // listed, such as 1 to 3, keep the velocity unchanged. The next update then overwrites
-            // the velocity from the new mDirection, here 2, giving (10, 0).
-            if (pFromDir == 1) {
-              if (pToDir == 1) {
-                mBody.setLinearVelocity(velocity.x,
-                    -velocity.y);
-              } else if (pToDir == 2) {
-                mBody.setLinearVelocity(velocity.y,
-                    velocity.x);
-              } else if (pToDir == 4) {
-                mBody.setLinearVelocity(-velocity.y,
-                    velocity.x);
-              }
-            } else if (pFromDir == 3) {
-              if (pToDir == 3) {
-                mBody.setLinearVelocity(velocity.x,
-                    -velocity.y);
-              } else if (pToDir == 2) {
-                mBody.setLinearVelocity(-velocity.y,
-                    velocity.x);
-              } else if (pToDir == 4) {
-                mBody.setLinearVelocity(velocity.y,
-                    velocity.x);
-              }
-            } else if (pFromDir == 2) {
-              if (pToDir == 2) {
-                mBody.setLinearVelocity(-velocity.x,
-                    velocity.y);
-              } else if (pToDir == 3) {
-                mBody.setLinearVelocity(-velocity.y,
-                    velocity.x);
-              } else if (pToDir == 1) {
-                mBody.setLinearVelocity(velocity.y,
-                    velocity.x);
-              }
-            } else if (pFromDir == 4) {
-              if (pToDir == 4) {
-                mBody.setLinearVelocity(-velocity.x,
-                    velocity.y);
-              } else if (pToDir == 3) {
-                mBody.setLinearVelocity(velocity.y,
-                    velocity.x);
-              } else if (pToDir == 1) {
-                mBody.setLinearVelocity(velocity.y,
-                    -velocity.x);
-              }
-            }
-            // The exit side becomes the flight direction, as for the blue missile.
+            // The exit side becomes the flight direction, as for the blue missile. The velocity
+            // follows from it at once; the entry side and the entry velocity play no part.
+            // Example: at speed 10, leaving side 3 gives (0, 10).
             mDirection = pToDir;
+            applyHeading(mBody);
 
           }
         });
